When a page of notifications fails to load, the list loses it for good. The next scroll at the end asks for the page after it, so a block of notifications is silently missing, and if the first page fails, the screen can stay empty. A failed page should be requested again when the user drags at the end of the list, even if the list is empty or cannot move further, and when they return to the screen. A rebuilt screen should also start again from the first page. Users need a list without gaps.

The cause is the moment at which pageNumber moves. The scroll listener increments it just before it calls getNotifications, so the counter records what was asked for and not what arrived. The ERROR branch clears isLoading and does nothing else, which means the counter stays on the failed page and the next request steps past it. Nothing in the fragment remembers that a page is owed.

Take a first page of 10 rows and a second page that fails. Today the last visible position reaches 9, pageNumber becomes 2, the request ends in ERROR, and the list still holds 10 rows. The next onScrolled call with position 9 visible passes the same condition, raises pageNumber to 3 and asks for page 3. If that succeeds, its rows are appended directly after the first page's, and page 2 is never seen. With the new behaviour pageNumber is still 2 after the error, so the next request is for page 2 again.

The simplest repair is to let pageNumber mean the page to request next, and to move it on only in the SUCCESS branch. I set it to requestedPage + 1 there instead of incrementing it, so the value follows from the page that was actually answered, even if the same result were delivered twice. The parameter of getNotifications has to be renamed for this, because it currently shadows the field of the same name. The alternative is to keep the early increment and step back on ERROR, but then a failed first page leaves the counter at 0 or needs a special case.

Keeping the counter right is not enough to give the user a way to retry. RecyclerView calls onScrolled when content moves, and at the very end of the list a further downward drag moves nothing. The user would have to scroll up a little and come back, which nobody would guess. The drag does still change the scroll state, so I also override onScrollStateChanged and retry when the state settles to SCROLL_STATE_IDLE with the end of the list in view. Waiting for idle means one gesture leads to at most one retry from that callback.

The empty list deserves a check, since that is what a failed first page leaves. findLastVisibleItemPosition returns -1 when there are no rows, and notificationItems.size - 1 is also -1, so the comparison holds. Today, any onScrolled call in that state would ask for page 2, although a drag on an empty list normally produces no such call at all. With the new lines the drag ends in idle, the end check passes, and page 1 is requested again. I move the comparison into isAtListEnd so both callbacks use the same one.

Returning to the screen is the other natural moment to try again, because connectivity has often changed by then. onResume can call the same retry function. It must not send anything on an ordinary resume, so I keep a hasPageFailed flag that is set in the ERROR branch and cleared whenever a request starts. On the first resume after the view is created, a request is normally still pending and the flag is false, so nothing is sent twice. If an error is delivered as the fragment starts, the resume that follows retries it, which is what the user wants.

The new meaning of pageNumber makes one existing weakness worse if I leave it alone. onViewCreated creates a fresh empty list, but it does not reset the paging fields, and a fragment instance can outlive its view. After three loaded pages the present code refills an empty list with page 3 only; with the counter moved on after success it would ask for page 4. So onViewCreated now sets pageNumber to 1 and isLastPage to false next to the new list. hasPageFailed needs no reset there, because the initial getNotifications call clears it.

There is no risk of a tight retry loop. A failure only sets the flag, and another request needs a scroll callback or a resume. I do not add a message on failure: that needs a translated text, and the retry is useful without it. What still has to be checked is that the view model starts a new request each time it is asked for the same page; if it kept the failed result, the retry would just deliver the error again.

A test should pin down the sequence of requested pages. Page 1 succeeding and page 2 failing, followed by a drag at the end, must give 1, 2, 2, and a success after that must lead to 3. A first page that fails must be requested again both after a drag on the empty list and after a resume. A resume with no failure must send nothing.

It is also worth testing a view that is destroyed and created again after several pages: the first request must be for page 1, and a short page loaded earlier must not stop paging. Finally, a drag at the end after a short page must send no request, since retryFailedPage acts only on a failure and onScrolled still respects isLastPage.

@@ -1,7 +1,9 @@
 /*
  * Creates an empty list and its adapter in onViewCreated, then asks for page 1. A scroll listener
  * asks for the next page once the last row becomes visible. isLoading stops a second request while
- * one is pending, and isLastPage stops all requests after a short page. Each page observes its own
+ * one is pending, and isLastPage stops all requests after a short page. A page that ended in ERROR
+ * is asked for again when the list is dragged at its end or the fragment resumes, so the list has
+ * no gaps. Each page observes its own
  * LiveData from the view model, tied to viewLifecycleOwner, and appends to the same list the
  * adapter reads.
  */
@@ -34,10 +36,13 @@
     // Scoped to the host activity, so decreaseNotificationCount acts on the view model the
     // activity shares.
     private val notificationViewModel by activityViewModels<NotificationViewModel>()
-    // Starts at 1 and is increased just before each next-page request.
+    // The page to request next. It moves on only once a page has arrived, so a failed page is
+    // never skipped.
     private var pageNumber = 1
     // True from the moment a request is sent until it ends in SUCCESS or ERROR.
     private var isLoading = false
+    // True after a request ended in ERROR, until the next request is sent.
+    private var hasPageFailed = false
     // A page shorter than the repository's page size is the last one.
     private var isLastPage = false
 
@@ -54,6 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. The new list is empty, so paging starts over with it.
+        pageNumber = 1
+        isLastPage = false
         notificationItems = arrayListOf()
         manager = LinearLayoutManager(context)
         notificationAdapter = NotificationAdapter(notificationItems, this)
@@ -65,9 +73,17 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // For example, with 10 rows loaded, page 2 is requested once the last visible
                 // position reaches index 9.
-                if (!isLoading && !isLastPage && manager.findLastVisibleItemPosition() == notificationItems.size - 1) {
-                    pageNumber++
+                if (!isLoading && !isLastPage && isAtListEnd()) {
                     getNotifications(pageNumber)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag past the end moves nothing, so onScrolled is not called for it. The
+                // scroll state still changes, even when the list is empty.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtListEnd()) {
+                    retryFailedPage()
                 }
             }
         })
@@ -75,9 +91,27 @@
         getNotifications(pageNumber)
     }
 
-    private fun getNotifications(pageNumber: Int) {
+    override fun onResume() {
+        super.onResume()
+        retryFailedPage()
+    }
+
+    // Also true for an empty list, where both sides are -1.
+    private fun isAtListEnd(): Boolean {
+        return manager.findLastVisibleItemPosition() == notificationItems.size - 1
+    }
+
+    // Does nothing unless the latest request ended in ERROR.
+    private fun retryFailedPage() {
+        if (hasPageFailed) {
+            getNotifications(pageNumber)
+        }
+    }
+
+    private fun getNotifications(requestedPage: Int) {
         isLoading = true
-        notificationViewModel.getNotifications(pageNumber)
+        hasPageFailed = false
+        notificationViewModel.getNotifications(requestedPage)
             .observe(viewLifecycleOwner, object : Observer<Resource<List<NotificationData>>> {
                 override fun onChanged(response: Resource<List<NotificationData>>?) {
                     // A null response and any status other than SUCCESS or ERROR fall into the
@@ -88,6 +122,7 @@
                             // PAGE_SIZE, it also marks the last page.
                             val itemList = response.data ?: ArrayList()
                             notificationItems.addAll(itemList)
+                            pageNumber = requestedPage + 1
                             // For example, if a page returns fewer items than PAGE_SIZE, no
                             // further page is requested.
                             isLastPage = itemList.size < BaseRepository.PAGE_SIZE
@@ -95,7 +130,9 @@
                             isLoading = false
                         }
                         Resource.Status.ERROR -> {
-                            // On an error only isLoading is cleared; nothing is added to the list.
+                            // Nothing is added to the list and pageNumber stays, so the same page
+                            // is requested next.
+                            hasPageFailed = true
                             isLoading = false
                         }
                         else -> {
